When a project start fails on an unknown language, the retry repeats the whole start sequence and all of its failure handling a second time, so the two copies can drift apart. The retry also has a leak. If the first attempt had already got a session back from the flow starter before the language failure, that session is never closed. The retry opens a second session next to it.

The first attempt and the language retry should run through one path. A session from the failed first attempt should be closed before the retry. Everything else should behave as today.

Today handleService does all of the first attempt inside one try block. It fills the project reference with the evaluated data items and turns on request parameters as flow parameters. It then copies UI and theme from the root session and the language from the context, starts the session, runs the action, and closes the session again for NO_TAB. Its catch blocks send a FlowAccessException to handleFlowAccessException, an UnknownLanguageException to handleUnknownLanguageException, and everything else to handleException. A finally block logs the end of the call.

handleUnknownLanguageException then repeats most of that. It clears the language code, starts the session, runs the action and handles NO_TAB. It also repeats the Unauthorized branch and the generic wrap-and-throw branch almost word for word in its own catch blocks. In effect there are two copies of the start sequence and two copies of the error handling, and only the first copy calls the shared handlers.

The leak comes from how the first session is passed on. handleUnknownLanguageException receives the ixmeviaSession of the first attempt as a parameter and then reassigns that parameter to the retried session. If the UnknownLanguageException came from the action, after startSession had returned, the first session is still open. Nothing closes it. When the retry succeeds, that first session simply stays in the session manager. When the retry's startSession throws, the catch blocks close the first session, because the parameter still points to it. So whether the first session is closed depends on how the retry ends, which is accidental.

Take an action that throws UnknownLanguageException after startSession returned session S1. Under the present lines the retry starts S2 and runs the action on it, and S1 is never closed, so two sessions exist for one call. Under the new lines S1 is closed first, the retry starts S2, and only S2 remains, or none at all with NO_TAB.

I want one method that does a single attempt: attemptStart, with a flag saying whether it is the first one. On the first attempt it fills in the project reference through a small prepareProjectRequest step. That step holds exactly the data handling, the flow-parameter switch and overrideFromShortcut, in the same order as before. On the retry it only clears the language code on the ProjectReference, as the old retry did.

From there both attempts share the same lines. Each starts the session, runs the action, handles NO_TAB, and uses the same catch blocks. handleService shrinks to calling the first attempt inside the try/finally that logs the end. That keeps the end-of-call debug line written once, after a retry when there is one, just as today, because the old retry also ran inside handleService's catch block before the finally.

A loop over attempts or a counter constant would be another way to do this, but there are exactly two attempts and they differ in their preparation. A boolean flag with one level of recursion says that more plainly than a loop with a branch on the index. The recursion is bounded: the retry is entered only when the flag is true, and the retry itself runs with false.

In the UnknownLanguageException catch, a first attempt hands over to handleUnknownLanguageException. That method now only closes the first session, if there is one, and calls the retry. A retry that fails with UnknownLanguageException again goes to handleException. That matches today, where a second UnknownLanguageException fell into the retry's generic catch, which logged the message, closed the session and threw a ServiceException with the message and the cause. handleException does exactly those three things. A FlowAccessException in the retry now goes to handleFlowAccessException, which logs the same text, closes the same way and returns the same Unauthorized result as the duplicated block did.

Closing "the session if one was started" now happens in several places: handleException, handleFlowAccessException and the new retry hand-over. I am pulling that null check into closeStartedSession so the rule about what ixmeviaSession being null means is written once. The NO_TAB branch keeps its direct closeSession call, because there the session is known to exist.

Some edge cases need care. Errors from preparation stay inside the try of the first attempt. These include a ServiceException from addDataToProjectRequest, a ClassCastException from the casts in overrideFromShortcut, and anything thrown by getCurrentLanguage. So they still reach the same catch blocks as before, with ixmeviaSession still null. That matters in particular if getCurrentLanguage itself raises UnknownLanguageException: that still leads to a retry, as it does now.

The retry keeps the data items already written into the reference, the flow-parameter switch already set, and the UI and theme copied by the first attempt. It changes only the language, which is what the old retry comment described. Clearing the language in the retry sits inside its try, so a failed cast there is still wrapped by handleException. The difference from today is that no first session is left for it to close.

Some comments become false and need mending. The file header should say that an unknown language closes the first attempt's session and retries with the project's default language. The note on addDataToProjectRequest refers to handleService's generic catch, which now lives in the first attempt. The old handleService Javadoc about ixmeviaSession staying null moves to attemptStart, where it is still true. The UNAUTHORIZED_EVENT comment about the first attempt and the retry stays accurate.

Nothing that callers see changes on the normal paths. The wrapper still calls handle with a context and gets back the same ServiceResult, either empty or with the Unauthorized event, or a ServiceException with the same message and cause. The only visible difference is that the session manager no longer keeps an orphaned session after a language retry.

A test should pin down the orphan case: make the action throw UnknownLanguageException on its first call. Then check that closeSession receives the first session's id before startSession is called a second time, and that a successful retry returns an empty result. Further tests should cover these cases. startSession throwing UnknownLanguageException twice should give a ServiceException and exactly two startSession calls. A FlowAccessException in the retry should give the Unauthorized event with the retried session closed. A retry with NO_TAB should close only the retried session. A data item evaluating to unknown should still be wrapped with no session closed.

@@ -4,8 +4,9 @@
  * profile attribute when one is configured, otherwise from an evaluated expression. handleService
  * fills the reference with the evaluated data items and copies the UI, theme and language of the
  * caller's root session before FlowStarter starts the session. On failure any session already
- * started is closed: an access failure becomes an "Unauthorized" event, an unknown language gets
- * one retry, and anything else is rethrown as ServiceException. The parameters field is set by
+ * started is closed: an access failure becomes an "Unauthorized" event, an unknown language closes
+ * the session of the first attempt and gets one retry with the project's default language, and
+ * anything else is rethrown as ServiceException. The parameters field is set by
  * handle and read by every later helper, so handle must run first.
  */
 package com.ixmevia.web.service.dap.impl;
@@ -149,22 +150,39 @@
 	}
 
 	/**
-	 * ixmeviaSession stays null until startSession returns, so the catch handlers close only a
-	 * session that exists. On success an empty ServiceResult with no event is returned.
+	 * Runs the start of the project: a first attempt with the caller's language and, only when
+	 * that attempt fails with an UnknownLanguageException, one retry with the project's default
+	 * language. The end of the call is logged once, after the retry when there is one.
 	 */
 	private IServiceResult handleService(final IServiceContext context, final IProjectReference projectRequest) throws ServiceException {
+		try {
+			return attemptStart(context, projectRequest, true);
+		} finally {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("[AQ_StartProject] ended.");
+			}
+		}
+	}
+
+	/**
+	 * One attempt to start the session and run the action on it. The first attempt also fills in
+	 * the project reference; the retry only clears its language code, so it keeps the data items
+	 * and the UI and theme set by the first attempt. ixmeviaSession stays null until startSession
+	 * returns, so the catch handlers close only a session that exists. On success an empty
+	 * ServiceResult with no event is returned. An UnknownLanguageException in the retry is not
+	 * retried again and is handled like any other error.
+	 */
+	private IServiceResult attemptStart(final IServiceContext context, final IProjectReference projectRequest,
+			final boolean firstAttempt) throws ServiceException {
 		IIxmeviaSession ixmeviaSession = null;
 		try {
-			if (this.parameters.hasData()) {
-				// populate the parameters to be added to the flow for startup
-				addDataToProjectRequest(projectRequest, this.parameters.getData(), context);
-				// Lets the flow starter hand the request parameters just filled in on to the
-				// started flow; it is switched on only when data items exist.
-				this.flowStarter.setUseRequestParamsAsFlowParams(true);
-			}
-
-			// Keep the UI, language and theme from the current session.
-			overrideFromShortcut(context, projectRequest);
+			if (firstAttempt) {
+				prepareProjectRequest(context, projectRequest);
+			} else {
+				// retry the session start without the current session's language: the project's default is used
+				((ProjectReference) projectRequest).setLanguageCode(null);
+			}
+
 			ixmeviaSession = this.flowStarter.startSession(projectRequest, this.authorisationManager, this.sessionManager, false);
 			// The action needs the new session's id, so it can only run after startSession.
 			this.parameters.getAction().execute(context, ixmeviaSession.getSessionId());
@@ -177,18 +195,32 @@
 		} catch (final FlowAccessException e) {
 			return handleFlowAccessException(context, ixmeviaSession);
 		} catch (final UnknownLanguageException e) {
-			// The retry runs with the project reference already changed by overrideFromShortcut,
-			// apart from the language that it clears.
+			if (!firstAttempt) {
+				return handleException(e, context, ixmeviaSession);
+			}
 			return handleUnknownLanguageException(context, projectRequest, ixmeviaSession);
 		} catch (final Exception e) { // Unknown other errors
 			return handleException(e, context, ixmeviaSession);
-		} finally {
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("[AQ_StartProject] ended.");
-			}
 		}
 
 		return new ServiceResult();
+	}
+
+	/**
+	 * Fills in the project reference for the first attempt: the evaluated data items, when there
+	 * are any, and then the UI, language and theme of the current session.
+	 */
+	private void prepareProjectRequest(final IServiceContext context, final IProjectReference projectRequest) {
+		if (this.parameters.hasData()) {
+			// populate the parameters to be added to the flow for startup
+			addDataToProjectRequest(projectRequest, this.parameters.getData(), context);
+			// Lets the flow starter hand the request parameters just filled in on to the
+			// started flow; it is switched on only when data items exist.
+			this.flowStarter.setUseRequestParamsAsFlowParams(true);
+		}
+
+		// Keep the UI, language and theme from the current session.
+		overrideFromShortcut(context, projectRequest);
 	}
 
 	private void overrideFromShortcut(final IServiceContext context,
@@ -216,9 +248,7 @@
 	private IServiceResult handleException(final Exception e, final IServiceContext context,
 			final IIxmeviaSession ixmeviaSession) throws ServiceException {
 		LOG.error(e.getMessage());
-		if (ixmeviaSession != null) {
-			this.sessionManager.closeSession(ixmeviaSession.getSessionId());
-		}
+		closeStartedSession(ixmeviaSession);
 		throw new ServiceException(context.getServiceCallName(), new MultilingualText(e.getMessage()), e);
 	}
 
@@ -231,55 +261,37 @@
 		LOG.error(String.format("User '%s' is not authorized to access the shortcut '%s'",
 				context.getSessionScope().getActiveUser().getUserName(),
 				this.parameters.getShortcutName()));
+		closeStartedSession(ixmeviaSession);
+		return new ServiceResult(UNAUTHORIZED_EVENT);
+	}
+
+	/**
+	 * Closes the session of the first attempt, when startSession had already returned one before
+	 * the language failure, so that it is not left open next to the retried session. Then runs the
+	 * single retry, which goes through the same handlers as the first attempt.
+	 */
+	private IServiceResult handleUnknownLanguageException(final IServiceContext context,
+			final IProjectReference projectRequest, final IIxmeviaSession ixmeviaSession)
+			throws ServiceException {
+		closeStartedSession(ixmeviaSession);
+		return attemptStart(context, projectRequest, false);
+	}
+
+	/**
+	 * Closes the given session when one was started; a null session means startSession never
+	 * returned in the attempt and there is nothing to close.
+	 */
+	private void closeStartedSession(final IIxmeviaSession ixmeviaSession) {
 		if (ixmeviaSession != null) {
 			this.sessionManager.closeSession(ixmeviaSession.getSessionId());
 		}
-		return new ServiceResult(UNAUTHORIZED_EVENT);
-	}
-
-	/**
-	 * Repeats the handleService steps once with the language code cleared. The ixmeviaSession
-	 * parameter is reassigned to the retried session, so the catch blocks close that one if the
-	 * action fails. A second UnknownLanguageException is not retried and lands in the generic
-	 * catch.
-	 */
-	private IServiceResult handleUnknownLanguageException(final IServiceContext context,
-			final IProjectReference projectRequest, IIxmeviaSession ixmeviaSession)
-			throws ServiceException {
-		try {
-			// retry the session start without the current session's language: the project's default is used
-			((ProjectReference)projectRequest).setLanguageCode(null);
-
-			ixmeviaSession = this.flowStarter.
-					startSession(projectRequest, this.authorisationManager, this.sessionManager, false);
-			this.parameters.getAction().execute(context, ixmeviaSession.getSessionId());
-
-			if (StartProjectAction.NO_TAB.equals(this.parameters.getAction())) {
-				this.sessionManager.closeSession(ixmeviaSession.getSessionId());
-			}
-		} catch (final FlowAccessException e2) {
-			LOG.error(String.format("User '%s' is not authorized to access the shortcut '%s'",
-					context.getSessionScope().getActiveUser().getUserName(),
-					this.parameters.getShortcutName()));
-			if (ixmeviaSession != null) {
-				this.sessionManager.closeSession(ixmeviaSession.getSessionId());
-			}
-			return new ServiceResult(UNAUTHORIZED_EVENT);
-		} catch (final Exception e2) { // Unknown other errors
-			LOG.error(e2.getMessage());
-			if (ixmeviaSession != null) {
-				this.sessionManager.closeSession(ixmeviaSession.getSessionId());
-			}
-			throw new ServiceException(context.getServiceCallName(), new MultilingualText(e2.getMessage()), e2);
-		}
-		return new ServiceResult();
 	}
 
 	/**
 	 * Evaluates each data expression against the profile and stores the result under the item's
 	 * key, always as a String array. For example, a single value "A" becomes {"A"} and a list of
 	 * three values becomes a three-element array in list order. An unknown value throws after
-	 * earlier items were already added, and handleService's generic catch then closes nothing
+	 * earlier items were already added, and the first attempt's generic catch then closes nothing
 	 * because no session exists yet.
 	 */
 	private void addDataToProjectRequest(final IProjectReference projectRequest,
